On the location screen, only the "next" label itself reacts to taps. The layout around it (`ly_navigate_righ_next`) gets no click handling, so a tap on its padding, just beside the text, does nothing. The next action is then easy to miss, especially on a small label.

The whole next area should act as the button. A tap anywhere in that layout should reach the activity exactly like a tap on the label, so the activity needs no new case for it. Unbinding must still detach every listener the binder attached, so the released activity is never called.

Right now the binder wires two click targets. The label found under `R.id.tv_navigate_righ_next` and the left button found under `R.id.btn_navigate_left` each get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(view)`. The layout found under `R.id.ly_navigate_righ_next` is only stored into `target.ly_navigate_righ_next` through a plain `findRequiredView`, and nothing is attached to it. Its name and its separate field suggest it is the row or box that holds the next label, so the tappable area is only as large as the text. A touch that lands on the layout outside the label has no listener to reach, and nothing happens.

I want the container to take clicks too, and I want those clicks to look like clicks on the label. The activity's `onViewClicked` receives a `View`. It most likely dispatches on `view.getId()`, and it already knows the label's id because the existing listener passes the label. If the container's listener passed the container, the activity would get an id it probably does not handle, and the tap would still do nothing, or fall into a default branch. So the container's listener ignores the view it is handed and calls `target.onViewClicked` with the label instance. Then the activity cannot tell the two paths apart, which is what "the whole area acts as the button" means.

To make that work, the label must be found before the container's listener is created. Today the container lookup runs first, then the label lookup, the cast and the label's listener. I keep that order for the lookups so the target's fields fill in the same sequence. I attach the container's listener only after the label's listener is in place, just before the `drop_down_checked_image` lookup. The listener captures the label through a final local copy of `navigateNextView` rather than reading the field when the click happens. That way it keeps pointing at the right view even though `unbind` later sets the field to null. Once unbind runs, the listener has also been removed, so the local copy is a safeguard, not something the flow relies on.

The unbinder needs a reference to the container for the same reason it keeps `navigateNextView` and `navigateLeftView`: `unbind` must be able to call `setOnClickListener(null)` on it. I add a private field for the container next to the other two. The constructor stores the looked-up view there and then copies the same instance into `target.ly_navigate_righ_next`, so the target still gets exactly the view it gets today. In `unbind`, the container's listener is cleared and the field is nulled right after the label's. That sits under the existing comment about removing listeners before dropping references, and the comment stays true. The guard that throws "Bindings already cleared." on a second call is untouched, and `this.target = null` still runs last.

Another option is to give the container's listener `target.onViewClicked(view)` like the others and leave the activity to learn the container's id. That pushes a change into the activity for what is really a binding concern, and it creates two ids that mean "next". A third option is to drop the label's listener and bind only the container, since the label sits inside it. But the label's listener is how `tv_navigate_righ` works today, and the comment above its lookup says the same instance both fills the field and receives the listener. Keeping it avoids any doubt about touch handling inside the label, so both listeners stay.

Take a tap on the right-hand padding of the next row, outside the text. Under the present lines, the touch reaches `ly_navigate_righ_next`, which has no listener from this binder, and `onViewClicked` is not called. Under the new lines, the container's `DebouncingOnClickListener` fires and calls `target.onViewClicked` with the label, whose id is `R.id.tv_navigate_righ_next`. The activity then does whatever it does today for the label.

Now a tap directly on the label's text. The label is the deeper view under the finger and already has a listener, so it consumes the click as before. `onViewClicked` gets the label, and the container's listener does not run. One tap never produces two calls. If a fast double tap hits the label and then the padding, the debouncing listeners should suppress the second call, since ButterKnife's debouncer is probably shared across all its listeners rather than kept per view.

A few side effects need stating. `setOnClickListener` makes the container clickable, and it stays clickable after unbind, with no listener; the label and the left button are treated the same way today. The third argument of the container lookup changes from "field 'ly_navigate_righ_next'" to "field 'ly_navigate_righ_next' and method 'onViewClicked'". This follows the rule in the constructor's doc comment that the description names every binding the view serves, matching the label's lookup. The only visible effect is the wording of the error when that view is missing from the layout. Nothing else a caller sees changes: `bind` and `createUnbinder` keep their signatures, and screens that open `LocationActivity` through `ActivityNavigator.startActivity` bind it as before.

Three comments need updating. The class comment says two listeners forward to `onViewClicked` and that the unbinder keeps "those two clickable views", so it must describe the container and three views. The comment above the label lookup says the shared instance fills the field and receives the listener. It should add that the same instance is what the container reports, which is also why the label is kept in a field. I also put a short comment at the container's listener explaining why it passes the label instead of the clicked view, because a future reader would otherwise "fix" it to pass `view`.

A test should bind against a finder that returns mock or real views for each id, with a target whose `onViewClicked` records its argument. It should check that `performClick` on the container delivers the label instance, not the container. It should check that clicking the label still delivers the label and that the left button still delivers itself. It should check that after `unbind`, clicking the container, the label or the left button records nothing. Finally, a second `unbind` must still throw `IllegalStateException`, and a finder missing `R.id.ly_navigate_righ_next` must fail with the new description text.

@@ -2,9 +2,11 @@
  * Binds LocationActivity's views and click handlers onto a target activity, then clears them
  * again. bind hands off to createUnbinder, whose unbinder constructor looks up each view in the
  * source and stores it in the target's fields. It also attaches debouncing click listeners to the
- * next and left-navigation views, and both listeners forward to target.onViewClicked. The unbinder
- * keeps those two clickable views so that unbind can detach their listeners. unbind works once per
- * binding; a second call throws.
+ * next and left-navigation views, and both listeners forward to target.onViewClicked. The layout
+ * that holds the next view is made clickable as well, and a tap on it is reported to
+ * target.onViewClicked as a tap on the next view itself, so the whole next area answers. The
+ * unbinder keeps those three clickable views so that unbind can detach their listeners. unbind
+ * works once per binding; a second call throws.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -34,6 +36,7 @@
     protected static class LocationUnbinder<T extends LocationActivity> implements Unbinder {
         protected T target;
         private View navigateNextView;
+        private View navigateNextContainerView;
         private View navigateLeftView;
 
         /**
@@ -51,11 +54,13 @@
                     "field 'countryList'", ListView.class);
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title,
                     "field 'navigateTitle'", TextView.class);
-            target.ly_navigate_righ_next = finder.findRequiredView(source, R.id.ly_navigate_righ_next,
-                    "field 'ly_navigate_righ_next'");
+            navigateNextContainerView = finder.findRequiredView(source, R.id.ly_navigate_righ_next,
+                    "field 'ly_navigate_righ_next' and method 'onViewClicked'");
+            target.ly_navigate_righ_next = navigateNextContainerView;
             // The next view is looked up once as a plain View and then cast, so the same instance
-            // fills tv_navigate_righ and receives the click listener; keeping it in a field lets
-            // unbind remove that listener.
+            // fills tv_navigate_righ, receives the click listener and is what the surrounding
+            // layout reports when it is tapped; keeping it in a field lets unbind remove that
+            // listener.
             navigateNextView = finder.findRequiredView(source, R.id.tv_navigate_righ_next,
                     "field 'tv_navigate_righ' and method 'onViewClicked'");
             target.tv_navigate_righ = (TextView) finder.castView(navigateNextView, R.id.tv_navigate_righ_next,
@@ -64,6 +69,16 @@
                 @Override
                 public void doClick(View view) {
                     target.onViewClicked(view);
+                }
+            });
+            // The layout around the next view also forwards its clicks, so a tap on its padding
+            // counts as a tap on the next view. The next view is passed on instead of the layout,
+            // so onViewClicked sees the same view, and the same id, whichever of the two was hit.
+            final View nextView = navigateNextView;
+            navigateNextContainerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(nextView);
                 }
             });
             target.drop_down_checked_image = finder.findRequiredViewAsType(source, R.id.drop_down_checked_image,
@@ -99,6 +114,8 @@
             // call onViewClicked on the released activity.
             navigateNextView.setOnClickListener((View.OnClickListener) null);
             navigateNextView = null;
+            navigateNextContainerView.setOnClickListener((View.OnClickListener) null);
+            navigateNextContainerView = null;
             navigateLeftView.setOnClickListener((View.OnClickListener) null);
             navigateLeftView = null;
 
